Rows in the voucher list do not always get distinct stable ids. Two different vouchers can end up sharing one, and a voucher that appears twice in the list always does. RecyclerView requires stable ids to be unique and may confuse such rows or throw. Every row should have its own id, and a voucher should keep its id when the list is reloaded or reordered.

`getItemId` returns `getItem(position).id.hashCode().toLong()`, while the `init` block turns stable ids on. With stable ids on, RecyclerView uses the item id to match holders to rows across `notifyDataSetChanged()`, and it expects each id to occur once. A hash code cannot promise that. It has only 32 bits, so unequal voucher ids can share a value, and equal ids always do. When two rows on screen share an item id, RecyclerView can pick the wrong holder for a row or throw an IllegalStateException during an animated layout pass. A hash code of -1 is also bad, because -1 is `RecyclerView.NO_ID`.

Assuming voucher ids are strings, "Aa" and "BB" both hash to 2112, so a list with those two vouchers gives item id 2112 twice. A list holding a voucher with id "A" twice gives 65 for both rows. I want the adapter to hand out its own numbers instead. The key is the voucher id together with how many earlier rows carry the same id, and the value is the size of the map at the moment the key is first seen. Asked in order on a new adapter, "Aa" and "BB" then get 0 and 1. If the list is reassigned with "BB" first, "BB" keeps 1 and "Aa" keeps 0. The two "A" rows, again on a new adapter, get 0 and 1 as well.

Returning the position would be unique too, but the id would then belong to the slot and not the voucher, so a reorder would match the wrong holders. A wider hash only makes collisions rarer and does nothing for repeated vouchers. Dropping repeated vouchers would change what the user sees, which is not this adapter's decision.

Entries must never leave the map, because the next number is its size and a removal would lead to a number being reused. The map therefore grows with each distinct key the adapter has ever seen, which is acceptable for an adapter that probably lives as long as its screen. Counting earlier rows makes `getItemId` linear in the position, which should be fine for a voucher list of ordinary length. I go through `getItem` for the count as well, so that a subclass overriding it gets ids that match the vouchers it actually returns.

The numeric ids do change, and they now have meaning only within one adapter instance. Any code that compares an item id with a voucher id's hash code, or stores item ids, still has to be checked for. The comments that tie the stable id to the voucher id alone need to be corrected. A test should pin down distinct ids for "Aa" and "BB", distinct ids for a repeated voucher, and unchanged ids after reassigning the same vouchers in another order.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with Voucher rows. Assigning vouchers replaces the list and rebinds every
- * row, and each row's stable id comes from its voucher's id. Each holder builds one voucher layout
+ * row. Each row's stable id is distinct within the list and stays with its voucher's id across
+ * assignments. Each holder builds one voucher layout
  * from the shared factory for the list view type. It inserts that layout into the item's content
  * layout, pinned to the top, start and end, and binds a voucher to it whenever the row is bound.
  * Clicks reach the listener given to the adapter.
@@ -29,6 +30,12 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Item ids handed out so far, keyed by voucher id and by the number of earlier rows with the
+     * same voucher id. Entries are never removed, because the next item id is the size of the map.
+     */
+    private val itemIds = mutableMapOf<Pair<Any?, Int>, Long>()
+
     init {
         // RecyclerView throws if stable ids are changed after observers are registered, so this is
         // set in init, before the adapter is attached.
@@ -38,9 +45,16 @@
     override fun getItemCount() = vouchers.size
 
     /**
-     * Equal voucher ids always give the same item id, whatever their position in the list.
+     * No two rows share an item id, even when voucher ids have equal hash codes or a voucher is
+     * listed more than once. A voucher id that occurs once keeps its item id for the lifetime of
+     * this adapter, whatever its position in the list. Repeated voucher ids are told apart by their
+     * order.
      */
-    override fun getItemId(position: Int) = getItem(position).id.hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val voucherId = getItem(position).id
+        val earlierRows = (0 until position).count { getItem(it).id == voucherId }
+        return itemIds.getOrPut(Pair(voucherId, earlierRows)) { itemIds.size.toLong() }
+    }
 
     /**
      * Open for subclasses; getItemCount still uses vouchers.size, so an override must stay within
